The Double conversion in SwitchAdapter says that its output is clamped to the colour space's [min, max], but NaN gets past the clamp. A curve that raises its input to a fractional power is undefined below zero, so a slightly negative component comes back as NaN instead of a value in the range. That NaN then spoils any arithmetic done with it. For every input that is a real number or an infinity, the result should lie within the range, at a sensible place for that input. A NaN input should still give NaN, and results that are already defined must not change.

The `invoke(d: Double)` override casts `obj` to `Rgb`, runs `rgb.oetfOrig` on the input and passes the result to `coerceIn(rgb.min, rgb.max)`. Its comment promises that the output is clamped to [min, max]. For ordinary numbers and for infinities that promise holds, provided the bounds themselves are ordinary.

It does not hold for NaN. `coerceIn` on a Double returns the lower bound if the value is less than it, returns the upper bound if the value is greater than it, and otherwise returns the value itself. Both comparisons are false for NaN, so NaN falls through unchanged. The one result that most needs bounding is therefore the one that the clamp cannot see.

This is easy to reach, because the input is not clamped before the curve runs. The comment makes that order explicit and contrasts it with `DispatchWrapper`, which clamps first. Transfer functions are commonly built from fractional powers, and a negative base with a fractional exponent gives NaN. Conversions between colour spaces often produce small negative linear components. I infer that `oetfOrig` is often such a curve, but the gap in the clamp exists whatever the curve is.

Take a curve that is a plain square root written as a power of 0.5, with `min` 0.0 and `max` 1.0. Today an input of 0.25 gives 0.5, which is right, and an input of 4.0 gives 2.0 from the curve and 1.0 after the clamp. An input of -0.25 gives NaN from the curve and NaN after the clamp. With the new code the first two results are the same, while -0.25 gives the curve's value at zero, which is 0.0.

The tempting fix is to clamp the input before the curve, as the comment says `DispatchWrapper` does for its own direction. I don't want that here. `min` and `max` bound the encoded output, not the linear input, so using them on the input would change results that are well defined today. It would also contradict the documented order. The curve should still see the raw input first, and only an undefined answer should take another path.

The next simplest fix is to replace every NaN with `rgb.min`. That suits a range of 0.0 to 1.0 but is poor for an extended range. With the same square root curve and a range from -0.5 to 7.5, an input of 0.0 encodes to 0.0, yet an input of -0.01 would jump to -0.5. Zero is where a power curve stops being defined, so the value at zero is the natural continuation for negative inputs. Under the new code, -0.01 gives 0.0 in that range, and there is no jump.

The high end needs its own answer. A curve written as a ratio of powers can evaluate infinity divided by infinity for an infinite input, and that is NaN as well. Mapping it to the bottom of the range would turn the brightest possible input into the darkest output. So an input above `rgb.max` with no defined encoding gives `rgb.max`. Comparing a linear input with an encoded bound is only a heuristic, but it decides nothing except which end to pick when the curve has given no answer at all.

Two cases remain. If the curve is undefined at zero too, or if the input lies between zero and `rgb.max` and still yields NaN, the result is `rgb.min`. A curve with an offset inside its power could do this for small positive inputs, and there the low end is the reasonable choice. If the input itself is NaN, I return it as it is. No position in the range can be justified for it, and hiding it would disguise a fault that happened earlier.

The substitute value still goes through the existing `coerceIn`. That matters when the curve's value at zero lies outside the range: a logarithmic curve, for example, gives negative infinity at zero, and the clamp turns that into `rgb.min`. It also means that bounds in the wrong order, with `min` greater than `max`, are still rejected by `coerceIn` with the same exception as now, because no path returns early from `invoke`.

Defined results follow the same arithmetic as before, with one extra NaN check and no second call to the curve. Only a negative input whose first result is NaN evaluates `oetfOrig` again, at 0.0. That assumes the curve is a pure function, which is what a transfer function should be. I keep the fallback in a private function of the class, so the signature of `invoke` stays as it is. A caller that uses NaN from this conversion as a sign of an out-of-range colour would notice the difference, but the documented clamp already argues against relying on that.

Tests should use a square root curve and pin 0.25 to 0.5, 4.0 to 1.0 and -0.25 to 0.0 for the range 0.0 to 1.0. A second group should use the range -0.5 to 7.5 and check that -0.01 gives 0.0 and not -0.5. Further cases should cover a curve that returns NaN for positive infinity and must yield `max`, a curve that is NaN everywhere and must yield `min` for a negative input, and a NaN input that stays NaN. A logarithmic curve with a negative input would show that the substitute is clamped too.

@@ -47,10 +47,16 @@
     /**
      * Applies the original OETF first and then clamps its output to [min, max]. This is the
      * reverse of DispatchWrapper's case 0, which clamps the input before its EOTF.
+     *
+     * Because the input is not clamped, it can lie where the OETF is undefined, such as a negative
+     * value under a fractional power. coerceIn lets the resulting NaN through, so it is replaced
+     * before the clamp. Only a NaN input still gives NaN.
      */
     override fun invoke(d: Double): Double {
         val rgb = obj as Rgb
-        return rgb.oetfOrig.invoke(d).coerceIn(rgb.min, rgb.max)
+        val encoded = rgb.oetfOrig.invoke(d)
+        val defined = if (encoded.isNaN()) encodeOutsideDomain(rgb, d) else encoded
+        return defined.coerceIn(rgb.min, rgb.max)
     }
 
     /**
@@ -108,4 +114,29 @@
     override fun then(p1: Task<Any?>): Any? {
         return Utils.b((obj as TaskCompletionSource<*>), (p1))
     }
+
+    /**
+     * Picks a stand-in for an input whose OETF result is NaN. The caller still has to clamp it.
+     *
+     * - A NaN input has no place in the range and is returned as it is.
+     * - An input above max gives max, so that an infinite input does not end up at the dark end.
+     * - A negative input gives the OETF's value at zero, where power curves stop being defined.
+     *   This avoids a jump down to min in spaces whose range extends below zero.
+     * - Anything else, including a curve that is undefined at zero as well, gives min.
+     */
+    private fun encodeOutsideDomain(rgb: Rgb, d: Double): Double {
+        if (d.isNaN()) {
+            return d
+        }
+        if (d > rgb.max) {
+            return rgb.max
+        }
+        if (d < 0.0) {
+            val atZero = rgb.oetfOrig.invoke(0.0)
+            if (!atZero.isNaN()) {
+                return atZero
+            }
+        }
+        return rgb.min
+    }
 }
